Users can pick any accent colour, but text and icons drawn on top of it keep the colour chosen for the theme's own accent, so some accents make them hard to read. Content on a custom accent should stay legible in the fixed themes. Default accents must look as they do now.

The fixed branch calls baseColors.copy with a new primary, primaryContainer and onPrimaryContainer, but it never passes onPrimary. The copy therefore keeps the onPrimary of the base scheme, which was probably picked to suit that scheme's own primary. Once resolvedAccentColor is something else, the two colours no longer belong together, and Material components that draw onPrimary content over primary can lose most of their contrast.

I derive onPrimary from the accent by computing the WCAG contrast ratio of black and of white against it and taking the higher one. Comparing both ratios directly avoids a luminance threshold that would need explaining. I apply this only when resolvedAccentColor differs from defaultAccent. Otherwise baseColors.onPrimary stays, because that pairing is a deliberate design choice and the calculation might disagree with it. The same condition covers a hex string that cannot be parsed, since parseColorSafely then returns the default colour it was given.

Take the accent "#0000FF" on a scheme whose onPrimary is black. The present lines leave black on blue, a ratio of about 2.4 to 1, while the new lines choose white at about 8.6 to 1. For "#FF0000", black gives about 5.3 and white about 4.0, so black is chosen, even on a scheme whose onPrimary is white. That second result is a visible change for people who already use such an accent, and it is the intended one.

An accent may also carry alpha, because "#AARRGGBB" is accepted, and luminance ignores alpha. I therefore composite the accent over baseColors.background first, so a nearly transparent white on a dark background gets white content instead of black. Components on another surface colour make this an approximation, but a close one if the surfaces are similarly dark. Tests should pin blue to white, red to black, a faint translucent white to white, and an unchanged onPrimary for both the default accent and an invalid hex.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -127,6 +129,12 @@
             // Inject custom accent color dynamically
             baseColors.copy(
                 primary = resolvedAccentColor,
+                // The theme's own accent keeps the onPrimary chosen for it in the scheme.
+                onPrimary = if (resolvedAccentColor == defaultAccent) {
+                    baseColors.onPrimary
+                } else {
+                    onAccentColor(resolvedAccentColor.compositeOver(baseColors.background))
+                },
                 primaryContainer = resolvedAccentColor.copy(alpha = 0.2f),
                 onPrimaryContainer = Color.White
             )
@@ -157,6 +165,17 @@
 }
 
 /**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the accent. The
+ * accent must be opaque, because luminance ignores alpha.
+ */
+private fun onAccentColor(accent: Color): Color {
+    val luminance = accent.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
  * Returns defaultColor instead of throwing; parseColor accepts forms such as "#RRGGBB" and
  * "#AARRGGBB" and throws IllegalArgumentException otherwise, so "#12" falls back.
  */
